The new-order screen trusts whatever it is handed. A normal create that arrives without a customer hides the customer field and puts -1 on the order. A product list that is not itself serializable, or that holds empty entries, can bring the screen down. So can a verification result without readable approval data. Tapping 下一步 before the form fields have loaded goes ahead anyway, and an approval callback can submit when no order has been prepared. The screen should cope with each of these, telling the user where they can act. Valid input must behave as it does today.

This screen sits between several others. It receives a create type, two ids and a product list through an intent, a JSON bean back from the verification screen, and an approval callback that arrives through a shared manager. At each of these points the present code uses the value as if it must be present and well formed. I want one consistent treatment: repair the input where the right meaning is clear, and refuse to go on where it is not.

The most harmful case is silent. readIntentExtras takes the create type as given, and both ids fall back to -1 when the extra is absent. The form drops the customer_id field whenever the type is NORMAL_CREATE, on the assumption that the customer came with the intent. If it did not, the user has no field in which to choose one, and the comment in onClick says that the intent's id is then written to the order. Nobody sees an error; the order simply carries a customer that does not exist.

Take startCreate with NORMAL_CREATE and -1. Under the present lines createType stays NORMAL_CREATE, the customer field is skipped, and the model gets customer_id -1. With the new lines resolveCreateType sees -1 and returns QUICK_CREATE, so the field is kept and, as the comment beside it states, made editable and required. The user picks a customer and carries on. With NORMAL_CREATE and customer 42 the method returns NORMAL_CREATE, exactly as before.

A missing create type is the neighbouring case. Today null matches neither mode, and the existing comment says the customer field then stays as converted, so nothing forces the user to fill it. I resolve it from the customer: with an id it becomes a normal create, without one a quick create. An explicit QUICK_CREATE that comes with a customer id is left alone, because the caller asked for an editable field. The type now has to be worked out after the ids, which is why the reading order changes. The comment about any other createType also stops being true, so it needs correcting.

I considered closing the screen with an error when the customer is missing. That is stricter, but it throws the user out of a task that the same form can already complete in its other mode. I also considered treating zero as missing. The code uses only -1 for that purpose, and I have no grounds for deciding that zero is never a real id, so I keep the existing convention.

The product list has two weaknesses. startCreateWithProducts casts the List to Serializable, and its own comment passes the burden to the caller. A three-item ArrayList cut down with subList(0, 2) is a perfectly good List but not Serializable, so the cast throws a ClassCastException before the screen opens. Copying into a new ArrayList removes that condition, and the extra then holds the two products. Null is simply not put, which still reads back as null. The opportunity detail screen calls this starter with NORMAL_CREATE and its products, and its call needs no change.

The second weakness is a null entry inside the list. The defaults are seeded from productList, and the code that totals the amounts probably dereferences every product, so one hole would stop onCreate. I filter the holes out once, where the extra is read. An empty list must remain an empty list and not turn into null, because null means that nothing is seeded, while an empty list probably still produces a default product value. That difference is easy to lose, so the helper's comment states it.

The next point is the tap on 下一步. The field definitions arrive asynchronously, and onClick asks the fragment for its values without checking that they have come. With an empty formFieldList there is nothing to sort the values by and probably nothing for the form to validate. I stop there with a short message. I do not start another load from the tap: repeated taps would queue repeated loads, and a late result could rebuild the form under someone who is already typing. The cost is that a load which really comes back empty leaves the user on that message until the fields arrive or the screen is reopened, which I prefer to an order built from no definitions.

In the same handler the model comes from createObjectFromMap, and its result goes straight into the field. Whether that helper can return null for values it cannot map still has to be checked, but the present lines would not notice if it did, and verification could then be opened for an order that does not exist. A check right after the assignment, with a message, closes that gap cheaply. I also clear orderDataModel at the start of every tap, so that a tap which ends early does not leave the previous order waiting to be submitted.

Then the verification result. onActivityResult already returns when data is null or the request code is foreign, but it does not consider an intent whose payload is absent. In that case getStringExtra gives null, Gson's fromJson gives null for null, and createBean.getApprove_info() throws a NullPointerException. Text such as "{" throws a JsonSyntaxException one line earlier. With the new lines both inputs come back from readApprovalResult as null, the user sees a message, and approvalBean keeps the approvers it had before.

I deliberately do not test resultCode. The present comment says it is not checked, and I do not know that the verification screen always sets an OK code when it hands its bean back; insisting on one could discard approvers that are accepted today. Reading the payload itself answers the question that matters. ServiceOrderCreateActivity overrides this method and calls super first, so it gains the check for the shared part. If it parses the same extra again afterwards, that code would need its own look.

The last point is the approval callback. Comparing an int with an Integer unboxes, so a null approvalType throws. Beyond that, the manager probably notifies every registered screen, so an order form on which nobody has tapped 下一步 can receive a matching type and call submitOrder with a null model. I return quietly in both situations. A message would be wrong here, because the approval most likely belongs to another screen that is busy submitting it.

I leave a null ApprovalData alone and pass it through as now, since it may be a legitimate way of saying that there is nothing to approve. I also keep the guard in the callback and out of submitOrder, because the service subclass overrides submitOrder and would otherwise miss it. Nor do I clear the model once it has been submitted: a failed attempt probably lets the user confirm again, and that second callback needs the same order.

Tests should pin the resolution table first: normal with -1 becomes quick, normal with 42 stays normal, quick with 42 stays quick, and null follows the id. For products, a subList should survive the trip, a null entry should vanish, and an empty list should stay empty. For results, a missing extra, an empty string and "{" should each leave the approvers untouched, while a valid bean still replaces them. Finally, a callback of type 5 before any tap should submit nothing, and the same callback after a successful tap should submit once.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.core.model.database.callback.DMListener;
 import com.xm258.core.utils.ListUtils;
@@ -134,7 +135,8 @@
 
 
     /**
-     * The products list travels as a Serializable extra, so the list passed in must really be
+     * The products travel as a Serializable extra. They are copied into an ArrayList first, so any
+     * List may be passed in, even a view such as subList; only the products themselves have to be
      * serializable.
      */
     public static void startCreateWithProducts(Context context, CreateType createType, long customerId, long bizId, List<OrderProductModel> products) {
@@ -142,7 +144,9 @@
         intent.putExtra(createTypeKey, createType);
         intent.putExtra(customerIdKey, customerId);
         intent.putExtra(bizIdKey, bizId);
-        intent.putExtra(productListKey, (Serializable) products);
+        if (products != null) {
+            intent.putExtra(productListKey, new ArrayList<OrderProductModel>(products));
+        }
         context.startActivity(intent);
     }
 
@@ -216,12 +220,47 @@
     }
 
     private void readIntentExtras() {
-        this.createType = (CreateType) getIntent().getSerializableExtra(createTypeKey);
         // Both ids default to -1 when the extra is absent.
         this.customerId = getIntent().getLongExtra(customerIdKey, -1);
         this.businessId = getIntent().getLongExtra(bizIdKey, -1);
+        // Depends on customerId, so it is resolved after the ids.
+        CreateType requestedType = (CreateType) getIntent().getSerializableExtra(createTypeKey);
+        this.createType = resolveCreateType(requestedType, customerId);
         // Null when no products were passed; setupDefaultValues then seeds nothing.
-        this.productList = (List<OrderProductModel>) getIntent().getSerializableExtra(productListKey);
+        List<OrderProductModel> passedProducts = (List<OrderProductModel>) getIntent().getSerializableExtra(productListKey);
+        this.productList = dropMissingProducts(passedProducts);
+    }
+
+    /**
+     * Normal create hides the customer_id field and relies on the intent's customer. Without one
+     * the order would be sent for customer -1, so the screen falls back to quick create, where the
+     * user has to choose the customer. A missing type follows from whether a customer was passed.
+     */
+    private CreateType resolveCreateType(CreateType requestedType, long customerId) {
+        if (customerId == -1) {
+            return CreateType.QUICK_CREATE;
+        }
+        if (requestedType == null) {
+            return CreateType.NORMAL_CREATE;
+        }
+        return requestedType;
+    }
+
+    /**
+     * Leaves out null entries. Null stays null and an empty list stays empty, because
+     * setupDefaultValues treats the two differently.
+     */
+    private List<OrderProductModel> dropMissingProducts(List<OrderProductModel> products) {
+        if (products == null) {
+            return null;
+        }
+        List<OrderProductModel> result = new ArrayList<>();
+        for (OrderProductModel product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     private void setupDefaultValues() {
@@ -274,8 +313,8 @@
                 for (DBFormField field : formFieldList) {
                     FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(field);
                     // In normal create the customer comes from the intent, so the field is
-                    // dropped. In quick create it is forced editable and required. Any other
-                    // createType keeps the field as converted.
+                    // dropped. In quick create it is forced editable and required.
+                    // resolveCreateType makes sure that createType is one of the two.
                     if(field.getField_name().equals("customer_id")){
                         if (createType == CreateType.NORMAL_CREATE) {
                             continue;
@@ -301,7 +340,18 @@
 
     @Override
     public void onClick(View v) {
-        // Fired by the "下一步" item; nothing happens if the fragment returns null.
+        // Fired by the "下一步" item. An order left from an earlier tap must not be submitted if
+        // this tap ends early.
+        orderDataModel = null;
+
+        // The fields load asynchronously; without them the values can be neither checked nor
+        // sorted into an order.
+        if (ListUtils.isEmpty(formFieldList)) {
+            ToastUtils.show("表单字段尚未加载完成，请稍后再试");
+            return;
+        }
+
+        // No order is built and no screen is opened if the fragment returns null.
         formValues = orderCreateFragment.getCurrentValues();
 
         // Copy of the raw values, sent unchanged to the verification screen.
@@ -322,6 +372,11 @@
             orderParams.put("custom_fields", customFiledsMap);
 
             orderDataModel = (OrderDataModel) SaleUtils.createObjectFromMap(orderParams, OrderDataModel.class);
+            // Without a model there is nothing to verify or submit, so the user stays on the form.
+            if (orderDataModel == null) {
+                ToastUtils.show("订单数据有误，请检查后重试");
+                return;
+            }
 
             // The customer_id field was hidden in normal create, so the intent's id is written
             // here instead.
@@ -399,9 +454,12 @@
         if (data == null || requestCode != approvalRequestCode) {
             return;
         }
-        // The verification screen returns its bean as JSON under its own class name as the key.
-        String jsonString = data.getStringExtra(ShenPiVerifyActivity.class.getName());
-        ApprovalDetailOrCreateBean createBean = new Gson().fromJson(jsonString, ApprovalDetailOrCreateBean.class);
+        ApprovalDetailOrCreateBean createBean = readApprovalResult(data);
+        if (createBean == null) {
+            // The approvers chosen before stay in approvalBean.
+            ToastUtils.show("审批信息读取失败，请重新确认");
+            return;
+        }
 
         // Only approve_info and cc_user are taken; uid, status, form id and form_apply set earlier
         // stay.
@@ -410,13 +468,33 @@
 
     }
 
+    /**
+     * The verification screen returns its bean as JSON under its own class name as the key.
+     * Returns null when that extra is absent, empty or not readable as a bean.
+     */
+    private ApprovalDetailOrCreateBean readApprovalResult(Intent data) {
+        String jsonString = data.getStringExtra(ShenPiVerifyActivity.class.getName());
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(jsonString, ApprovalDetailOrCreateBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     //实现OnConfigApprovalDataForCRMListener接口回调
     @Override
     public void onConfigApprovalDataForCRMListener(Integer approvalType, ApprovalData extra) {
+        if (approvalType == null || crmApprovalType != approvalType) {
+            return;
+        }
+        // No order was prepared on this screen, so the approval is meant for another one. Ignored
+        // without a message, as that other screen reports its own outcome.
+        if (orderDataModel == null) {
+            return;
+        }
         // Submits the orderDataModel built by the most recent onClick.
-        if (crmApprovalType == approvalType) {
-            submitOrder(orderDataModel, extra);
-        }
+        submitOrder(orderDataModel, extra);
     }
 
     /**
